Today the share-to-contacts request can only be sent by handing over an Activity. The checks, the Bundle building and the launch are all fused into one method, and the request code is fixed. A caller that wants to start the share from its own component, use its own request code or launcher, or just inspect what would be sent has no way to get the prepared Intent. It cannot rebuild it either, because the bundle keys and caller-entry rules live here. Callers need a way to get the fully validated, ready-to-launch Intent without it being started. The existing method must behave exactly as it does now.

Right now shareToContacts does four jobs in one body. It validates the activity, the request context, the remote package name and the request, returning false at the first failure with a warning. It records a call point in the context's extra data and attaches that data to the request. It fills a Bundle with the request, the client key, an optional caller entry and the extras, and wraps it in an Intent aimed at the remote component. Finally it calls startActivityForResult with request code 101 and reports the host-call event only if that call does not throw.

Only the last step needs an Activity. Everything before it needs only a package name. That comes from activity.getPackageName(), which any Context offers. Because the steps are fused, a caller that launches from something other than an Activity, or that needs its own request code or launch mechanism, cannot reuse the intent building. The bundle keys are private string literals here, so duplicating them elsewhere would be fragile.

The most direct alternative would be more parameters on shareToContacts, such as a request code. That only moves the problem: the next caller wants a different launcher, and the method keeps growing. Handing back the built Intent covers all of those cases at once and leaves launching to whoever owns the component. So I am adding a public createShareIntent that takes a Context, the request and the request context. It returns the Intent, or null at the first failed check.

To keep one copy of the logic, the checks and the building move into a private buildShareIntent. It takes a Context plus a caller label used as the log prefix. shareToContacts keeps its own activity null check first with its existing message. It then calls the helper with the label "shareToContacts", returns false on null, and otherwise runs the same try block as today. createShareIntent passes the label "createShareIntent". With the label, every warning shareToContacts logs keeps its exact text: "shareToContacts: requestContext is null", "shareToContacts: remotePackageName is " plus the value, "shareToContacts: request is null" and "shareToContacts: checkArgs fail". The new entry point gets messages that name itself.

The helper also needs its own context null check. For shareToContacts it can never fire, because the activity was checked just before. For createShareIntent it is the first guard, and it logs "createShareIntent: context is null". The order of the remaining checks is unchanged, so the first failure reported for a given bad input is the same as before.

The caller-entry line is the only place that touched the activity during building. It becomes context.getPackageName() + "." + requestContext.getLocalEntry(). For shareToContacts the context is the activity itself, so nothing changes. Take package "com.example" and local entry "Entry" with an empty callerLocalEntry. Today the bundle gets "com.example.Entry". After the change shareToContacts still produces "com.example.Entry". createShareIntent called with that app's application context also produces "com.example.Entry", since the application shares the package name.

Two behaviours of the new method need spelling out in its doc comment. First, building still calls OpenExtraUtils.addCallHostAppPoint on the context's extra data. Each call to createShareIntent therefore records a call point, and callers should build one intent per launch rather than building speculatively and throwing intents away. Second, the host-call event comes from OpenEventHelper after a successful start inside shareToContacts. createShareIntent starts nothing, so it reports nothing. Moving the report into the builder would log launches that may never happen, so I keep it where it is. The existing comment on the try block stays accurate, since that block still lives in shareToContacts.

The intent keeps the same component, extras and flag 32768 in both paths. I am not touching the flag. It is part of what the host app currently receives, and changing it belongs to a separate decision. A caller that starts the returned intent from a non-Activity context has to handle any extra launch flags itself. That is their side of the contract, and I will note it only implicitly by saying the caller launches it.

The file's header comment describes the single-method flow and would become incomplete. I am extending it with a sentence about createShareIntent: it runs the same checks, builds the same Intent without starting it, and returns null at the first failure. The field comment on clientKey says it is written into every outgoing bundle. That stays true, since both paths go through the same builder. The comment about assigning openExtraData before toBundle also stays true, because that ordering moves into the helper unchanged. I need one new import, android.content.Context.

Compatibility: the signature of shareToContacts, its return values, its request code 101, its log texts and its event reporting are all unchanged. Some other code probably relies on that method, so keeping it identical from the outside is the priority. The new public method is purely additive.

Tests should pin down several things. shareToContacts with a valid request still calls startActivityForResult with 101 and an intent whose component is remotePackageName and remoteRequestEntry. A failed checkArgs still returns false with the same warning. createShareIntent with a valid request returns an intent whose extras match what shareToContacts would send, including the client key under "_aweme_open_sdk_share_contact_client_key" and the caller entry "com.example.Entry" in the example above. createShareIntent returns null for a null context, a null request context, an empty remote package, a null request or a failed checkArgs, and never starts an activity or reports an event. Finally, a non-empty callerLocalEntry leaves "_aweme_share_contact_caller_local_entry" unset by this code on both paths.

@@ -4,11 +4,14 @@
  * returning false at the first failure. It then records a call point in the context's extra data
  * and copies the request, client key, optional caller entry and extras into one Bundle. Finally it
  * starts the remote component for a result.
+ * createShareIntent runs the same checks and builds the same Intent without starting it, returning
+ * null at the first failure, so callers can launch it from their own component.
  */
 package com.bytedance.dlsdk.open.douyin;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,24 +39,56 @@
       return false;
     }
 
-    if (requestContext == null) {
-      LogUtils.w(TAG, "shareToContacts: requestContext is null");
+    Intent intent = buildShareIntent(activity, request, requestContext, "shareToContacts");
+    if (intent == null) {
       return false;
     }
 
+    try {
+      // A launch failure such as ActivityNotFoundException is caught and yields false, and the
+      // event is reported only after a successful start.
+      activity.startActivityForResult(intent, 101);
+      OpenEventHelper.mobSdkCallHostPacakge(requestContext.remotePackageName, "im");
+      return true;
+    } catch (Exception e) {
+      LogUtils.e(TAG, "shareToContacts: fail to startActivityForResult", e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the same checks as shareToContacts and returns the ready-to-launch Intent, or null at the
+   * first failure. Nothing is started and no host-call event is reported; the caller launches it.
+   * Each call records a call point in the context's extra data, so build one intent per launch.
+   */
+  public Intent createShareIntent(Context context, ShareToContact.Request request, RequestContext requestContext) {
+    return buildShareIntent(context, request, requestContext, "createShareIntent");
+  }
+
+  private Intent buildShareIntent(Context context, ShareToContact.Request request, RequestContext requestContext, String caller) {
+    if (context == null) {
+      LogUtils.w(TAG, caller + ": context is null");
+      return null;
+    }
+
+    if (requestContext == null) {
+      LogUtils.w(TAG, caller + ": requestContext is null");
+      return null;
+    }
+
     if (TextUtils.isEmpty(requestContext.remotePackageName)) {
-      LogUtils.w(TAG, "shareToContacts: remotePackageName is " + requestContext.remotePackageName);
-      return false;
+      LogUtils.w(TAG, caller + ": remotePackageName is " + requestContext.remotePackageName);
+      return null;
     }
 
     if (request == null) {
-      LogUtils.w(TAG, "shareToContacts: request is null");
-      return false;
+      LogUtils.w(TAG, caller + ": request is null");
+      return null;
     }
 
     if (!request.checkArgs()) {
-      LogUtils.w(TAG, "shareToContacts: checkArgs fail");
-      return false;
+      LogUtils.w(TAG, caller + ": checkArgs fail");
+      return null;
     }
 
     OpenExtraUtils.addCallHostAppPoint(requestContext.getOpenExtraData());
@@ -69,7 +104,7 @@
     // Only filled when the caller left it empty, e.g. package "com.example" and local entry
     // "Entry" give "com.example.Entry".
     if (TextUtils.isEmpty(request.callerLocalEntry)) {
-      bundle.putString("_aweme_share_contact_caller_local_entry", activity.getPackageName() + "." + requestContext.getLocalEntry());
+      bundle.putString("_aweme_share_contact_caller_local_entry", context.getPackageName() + "." + requestContext.getLocalEntry());
     }
 
     Bundle extSparseArray = request.extras;
@@ -84,15 +119,6 @@
     // FLAG_ACTIVITY_CLEAR_TASK
     intent.addFlags(32768);
 
-    try {
-      // A launch failure such as ActivityNotFoundException is caught and yields false, and the
-      // event is reported only after a successful start.
-      activity.startActivityForResult(intent, 101);
-      OpenEventHelper.mobSdkCallHostPacakge(requestContext.remotePackageName, "im");
-      return true;
-    } catch (Exception e) {
-      LogUtils.e(TAG, "shareToContacts: fail to startActivityForResult", e);
-      return false;
-    }
+    return intent;
   }
 }
